The on-going booking details screen has setup code that is harder to read than it needs to be. onCreate fetches the intent extras and never uses them. The booking field is declared but never filled, even though the screen clearly revolves around one booking. The toolbar setup checks the toolbar for null only after it has already been used, and it looks up the action bar three times in a row. Please tidy this so the setup reads plainly, without changing what the screen shows or how the back arrow and back key behave.

Right now onCreate sets the layout, reads getIntent().getExtras() into a local mExtras, and then calls inflateDetailsFragment and setupToolbar. The local is never read again. The app starts the screen through open(), and the tests through Robolectric's buildActivity with no intent; neither puts extras on the intent, so the lookup does nothing. It also suggests to a reader that the screen depends on intent data, which is false; the header comment itself says no data comes from the intent. The simplest fix is to drop that line and the blank line after it. The Bundle import stays because onCreate's savedInstanceState parameter still uses it.

inflateDetailsFragment packs everything into one long call. It reads ApplicationClass.mobileState.CurrentBooking, builds the BookingDetailFragment, and passes it to FragmentNavigator.showFragment with the tag and two false flags. Meanwhile the class has a private Booking field, mOnGoingBooking, that nothing ever assigns. I'd rather use that field than delete it. Assigning CurrentBooking to it once makes the snapshot the comment describes explicit: the booking the activity works with is whatever CurrentBooking held at creation time. The fragment is then built from that same field. I'll split the call into building the fragment and then showing it. The tag "onGoingBookingFrag", the activity argument and both false flags stay exactly as they are, since the fragment may be looked up by that tag elsewhere. The comment above the method needs rewording so it mentions the field. I'm keeping the field rather than removing it because it is private and costs nothing, and a named booking on the activity is where later work on this screen will most likely hook in.

setupToolbar has the awkward logic. It finds the toolbar, calls setBackgroundColor on it, and only then checks mToolbar != null. If findViewById returned null, the NullPointerException would already have happened on the colour call, so the guard can never be false when it is reached. The guard looks like protection, but it isn't any.

I could move the colour call inside the guard instead. That would turn a missing toolbar into a silent no-op, which is a behaviour change and not a simplification, and this method isn't the place to decide that. Dropping the guard keeps the exact current behaviour: a layout without R.id.toolbar still fails at the same call. The body also calls getSupportActionBar() three times. After setSupportActionBar(mToolbar) the result is always the same object, so I'll read it once into a local ActionBar and set the title flag, the home-as-up flag and the back-arrow indicator on it. That needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import, from the support library the file already uses.

Two examples. If CurrentBooking holds a booking b when the activity is created, today newInstance receives b and mOnGoingBooking stays null. Afterwards newInstance still receives b, and mOnGoingBooking also refers to b. If CurrentBooking is null, both versions pass null to newInstance, and any handling of that stays inside the fragment as before. The fragment is still shown before the toolbar is set up, because onCreate keeps calling inflateDetailsFragment and then setupToolbar in that order.

For the toolbar, with the normal layout the result is the same in both versions: a white toolbar set as the support action bar, no title, up enabled, and ic_arrow_back as the indicator. If the layout lacked the toolbar, both versions throw a NullPointerException from setBackgroundColor. If getSupportActionBar() somehow returned null, the old code would fail on its first call to it and the new code fails on the first call through the local, so nothing new becomes possible.

Nothing outside the file should need to change. OnGoingBookingActivity opens the screen through open(this), which I'm not touching. The tests build the activity with Robolectric's setup() and get the live instance, so the lifecycle and public surface they rely on are unchanged. onBackPressed and onSupportNavigateUp keep their current single-finish behaviour.

A test worth having builds the activity with a known CurrentBooking and checks three things: a fragment tagged "onGoingBookingFrag" is present, the support action bar shows no title, and home-as-up is enabled. It should also check that pressing up finishes the activity. That pins down the behaviour this cleanup must keep.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -44,28 +45,28 @@
 
         setContentView(R.layout.activity_on_going_details);
 
-        Bundle mExtras = getIntent().getExtras();
-
         inflateDetailsFragment();
         setupToolbar();
     }
 
     private void inflateDetailsFragment() {
         // The booking is read from the shared mobile state when the activity is created, so
-        // whatever CurrentBooking holds at that moment is what the fragment shows.
-        FragmentNavigator.showFragment(BookingDetailFragment.newInstance(ApplicationClass.mobileState.CurrentBooking),"onGoingBookingFrag", OnGoingDetailsActivity.this, false,false);
+        // whatever CurrentBooking holds at that moment is kept in mOnGoingBooking and is what
+        // the fragment shows.
+        mOnGoingBooking = ApplicationClass.mobileState.CurrentBooking;
+        BookingDetailFragment detailFragment = BookingDetailFragment.newInstance(mOnGoingBooking);
+        FragmentNavigator.showFragment(detailFragment, "onGoingBookingFrag", OnGoingDetailsActivity.this, false, false);
     }
 
     private void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(Color.WHITE);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        }
+        setSupportActionBar(mToolbar);
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
 
     @Override
